Saving car settings is reported as a failure whenever the server's reply leaves out "message", even when "result" says the save worked. The setting is then never recorded and the user stays on the screen. Only "result" should be required; the message matters only for shown errors.

The handler reads both "result" and "message" with getString before it looks at either. A missing "message" therefore throws a JSONException, and the catch block hides progress and shows the generic retry toast. The message is only displayed in the "0" branch. The "-1" branch and the success branch never use it. So a reply like {"result":"1"} counts as a parse failure. CarSetting is not stored, GpsMainActivity is not opened, and the user is told to check the network after the server has already saved the data.

I want "result" to stay mandatory. Without it there is no outcome to act on, and the existing catch path is the right answer for that case. "message" I will read with optString, which yields an empty string when the key is absent. I could instead wrap a separate try around the message lookup, but optString states the intent more directly and keeps the single catch for truly malformed bodies. In the "0" branch an empty message would give a blank toast, so there I fall back to the same retry text the catch block uses. That keeps {"result":"0"} with no message behaving as it does today. The header comment and the inline comment about both keys being required become false, so both need rewording.

Examples. {"result":"1"} today shows the retry toast and stays put. Afterwards it stores CarSetting "1" and opens GpsMainActivity with whereActivity "1". {"result":"0"} shows the retry toast before and after, now through the fallback rather than the exception. Two outcomes change visibly. {"result":"-1"} with no message used to toast the retry text and now just hides progress, matching what "-1" does when a message is present. An explicitly empty message with result "0" now shows the retry text instead of an empty toast.

A test should pin down four things: success without a message navigates and stores the flag, result "0" without a message shows the retry text, a body missing "result" still goes through the catch path, and a non-JSON body still toasts the retry text.

@@ -1,7 +1,8 @@
 /*
- * Handles the save-settings response. The body must be JSON with string keys "result" and
- * "message". Result "0" hides progress and toasts the message, and "-1" hides progress without a
- * toast. Any other value stores CarSetting "1" in the loginInfo preferences and opens
+ * Handles the save-settings response. The body must be JSON with a string key "result"; the
+ * "message" key is optional. Result "0" hides progress and toasts the message, or the retry text
+ * when the message is missing or empty, and "-1" hides progress without a toast. Any other value
+ * stores CarSetting "1" in the loginInfo preferences and opens
  * GpsMainActivity in a fresh task with whereActivity "1", finishing this screen. Parse errors and
  * network failures both hide progress and show the retry toast.
  */
@@ -33,13 +34,19 @@
     try
     {
       JSONObject localJSONObject = new JSONObject(paramString);
-      // Both keys are required; if either is missing a JSONException is thrown and handled below.
+      // Only "result" is required; if it is missing a JSONException is thrown and handled below.
       String result = localJSONObject.getString("result");
-      String message = localJSONObject.getString("message");
+      // "message" is only shown for result "0", so its absence must not fail the other outcomes.
+      String message = localJSONObject.optString("message");
       // For example, {"result":"0","message":"m"} stops here and shows "m".
       if (result.equals("0"))
       {
         this.activity.hideProgress();
+        if (message.length() == 0)
+        {
+          // Without a message from the server, fall back to the generic retry text.
+          message = "操作失败，请检查网络后重试";
+        }
         Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         return;
       }
